The commit message history drop-down lists every stored message as its own item, however many there are. A long history produces a menu that can grow taller than the screen. Messages that are empty or only whitespace also show up as items, and so do repeats that differ only in surrounding whitespace. The drop-down should show each distinct, non-blank message once. It should cap the number of items at a sensible default that the owner can change, and say how many entries were left out, so the menu stays usable as history accumulates.

Today showHistoryMenu takes the list from history.getHistory() and walks it with an iterator. Every element, cast to String, becomes a HistoryEntryAction on the MenuBuilder. If the list is empty, the method adds the "<no entry>" label instead. A separator and a ClearHistoryAction close the menu in both cases. Nothing in that loop checks what an entry contains or how many entries there are, so the menu mirrors the stored list exactly.

That is the weakness. The drop-down is the only way to reach older messages, and it has no bound. A history of a few dozen messages gives a few dozen rows, anchored at a tool item. It can easily run off the screen. A whitespace-only message still gets a row, with a label that shows nothing useful. Two messages that differ only in a trailing space or newline show up as two identical-looking rows. I don't know whether CommitMessageHistory already rejects such entries when it stores them. It probably stores roughly what was committed, so the menu should not count on it.

I want to keep this in the control rather than in CommitMessageHistory. The history is per root and is swapped by switchRoots when RootSelectionListener reacts to a selection. Its stored contents may be persisted through the RootSettingsSet pool, and I don't want to change what gets saved or how it is read back. Filtering at display time leaves the stored data alone. The ClearHistoryAction still clears the whole underlying history, and HistoryEntryAction still gets the original string object. That means selecting an entry inserts the same text it always did, trailing whitespace included.

The filtering goes into a small static helper, collectMenuEntries, which takes the raw list and returns a new one. It keeps the original order and skips null elements and elements whose trimmed text is empty. For duplicates, it keeps the first element whose trimmed text it has not seen yet. The first occurrence wins because getHistory probably returns the most recent message first. The kept element is the untrimmed original. Keeping the helper static and separate from the menu code means a test can exercise it without a Shell or a MenuBuilder. It needs ArrayList, HashSet and Set imports. The file already uses raw List and Iterator, so the helper stays with raw types to match.

The cap is an int field, maxMenuEntries. It starts at a new constant, DEFAULT_MAX_MENU_ENTRIES, set to 20, with a public getter and setter. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would leave only the overflow label and make the drop-down pointless, and a negative cap has no meaning. I keep the constructor signature as it is. RepositoryView2 builds the control with a settings pool and a shell, and that call must keep compiling and behaving the same. Anyone who wants a different cap calls the setter after construction.

In showHistoryMenu, the iterator-driven for loop with an empty body becomes an indexed loop over the filtered list, stopping at Math.min(entries.size(), maxMenuEntries). When more distinct entries exist than are shown, a label such as "<5 more entries not shown>" follows the actions. It reuses addLabel the same way the placeholder does, with the same angle-bracket style, so it reads as information and not as a selectable item. The emptiness check now runs on the filtered list. A history that holds only blank messages therefore shows "<no entry>" rather than a column of empty rows. The separator, the ClearHistoryAction and the showDropDown call at the end stay exactly as they are.

As an example, take a history of "Fix build", "Fix build " (trailing space), "" and "Add docs". Today the menu shows four HistoryEntryActions: two that look identical, one with an empty label, and "Add docs". With the filtering it shows two: "Fix build" (the first, untrimmed original) and "Add docs". No overflow label appears, because two is below the cap of 20. Both versions end with the separator and the clear action.

A second example is 25 distinct, non-blank messages. Today they give 25 actions. With the default cap, the first 20 in the order getHistory returns them become actions, followed by the label "<5 more entries not shown>". If the owner has called setMaxMenuEntries(30), all 25 appear and there is no label. An empty history gives "<no entry>", the separator and the clear action, both now and after the change.

The class comment at the top says showHistoryMenu lists the older messages as actions, followed by a clear action. That stops being accurate, so I rewrite that sentence to describe the filtering, the cap and the count label. The inline comment in showHistoryMenu, which says each entry becomes a HistoryEntryAction, gets the same treatment. The comment on setHistoryEnabled about field order is unaffected.

Some edge cases need thought. The cast to String stays, so a non-String element would still fail with a ClassCastException, as it does today. Entries are only skipped when they are null, blank or repeat the trimmed text of an earlier entry. The filter builds a new list every time the menu opens, so it always reflects the current root's history after a switchRoots. It never mutates the list that getHistory hands back, which may well be the history's internal list. Dedup is by exact trimmed text, so messages that differ in case or inner whitespace stay distinct. That is deliberate: they are different messages.

A test should pin down collectMenuEntries directly. It should keep order, drop null, empty and whitespace-only entries, keep the first of two entries that trim to the same text, and return the untrimmed original. It should also check that the setter rejects 0 and negative values and accepts 1. If a menu-level test is feasible, it should assert that 25 distinct entries with the default cap give 20 actions plus one count label, and that a history of only blanks gives the "<no entry>" placeholder.

@@ -3,13 +3,17 @@
  * constructor registers a HistoryChangeListener so that history changes reach the editor. bind
  * subscribes to a LogModel so that selecting a root switches the stored history. createPanel
  * builds a CommitMessagePanel whose createToolBar and createContent fill in the toolBar,
- * historyItem and messageText fields. showHistoryMenu lists the older messages as actions,
- * followed by a clear action.
+ * historyItem and messageText fields. showHistoryMenu lists the distinct, non-blank older messages
+ * as actions, up to a changeable maximum, adds a label counting the entries left out, and ends
+ * with a clear action.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -17,12 +21,19 @@
 
 final class CommitMessageHistoryControl {
 
+  /** Number of history entries the drop-down lists unless setMaxMenuEntries chooses another. */
+  static final int DEFAULT_MAX_MENU_ENTRIES = 20;
+
   /**
    * The package-visible fields below are read and written by the panel and listener classes that
    * are handed this object.
    */
   final CommitMessageHistory history;
   private final Shell shell;
+  /**
+   * Largest number of history entries shown as actions in the drop-down; always at least one.
+   */
+  private int maxMenuEntries = DEFAULT_MAX_MENU_ENTRIES;
   /**
    * Root whose message and history are currently loaded. It stays null until RootSelectionListener
    * records a selection.
@@ -64,6 +75,39 @@
     return this.history;
   }
 
+  public int getMaxMenuEntries() {
+    return this.maxMenuEntries;
+  }
+
+  public void setMaxMenuEntries(int max) {
+    if(max < 1) {
+      throw new IllegalArgumentException(String.format("Maximum number of menu entries must be positive, got %d", new Object[]{Integer.valueOf(max)}));
+    } else {
+      this.maxMenuEntries = max;
+    }
+  }
+
+  /**
+   * Returns the entries of source in their original order, leaving out null and blank messages and
+   * any message whose trimmed text equals that of an earlier one. Kept messages are not trimmed.
+   */
+  static List collectMenuEntries(List source) {
+    List result = new ArrayList();
+    Set seen = new HashSet();
+    for(Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+      Object next = iterator.next();
+      if(next == null) {
+        continue;
+      }
+      String message = (String)next;
+      String key = message.trim();
+      if(key.length() > 0 && seen.add(key)) {
+        result.add(message);
+      }
+    }
+    return result;
+  }
+
   public void bind(LogModel model) {
     // Root selection changes reaching this listener drive switchRoots and the enabling of the
     // controls.
@@ -81,12 +125,17 @@
 
   void showHistoryMenu(ToolItem item) {
     com.miratra.core.gui.MenuBuilder menu = new com.miratra.core.gui.MenuBuilder(false, this.shell);
-    // Each entry becomes a HistoryEntryAction with a shortened label. An empty list shows a
-    // placeholder label instead, and the clear action follows a separator in both cases.
-    List entries = this.history.getHistory();
+    // Each distinct, non-blank entry becomes a HistoryEntryAction with a shortened label, up to
+    // maxMenuEntries of them, and a label counts the entries left out. An empty list shows a
+    // placeholder label instead, and the clear action follows a separator in all cases.
+    List entries = collectMenuEntries(this.history.getHistory());
     if(entries.size() > 0) {
-      for(Iterator iterator = entries.iterator(); iterator.hasNext(); menu.add(new HistoryEntryAction((String)iterator.next(), this.messageText, this.history))) {
-        ;
+      int shown = Math.min(entries.size(), this.maxMenuEntries);
+      for(int i = 0; i < shown; ++i) {
+        menu.add(new HistoryEntryAction((String)entries.get(i), this.messageText, this.history));
+      }
+      if(entries.size() > shown) {
+        menu.addLabel(String.format("<%d more entries not shown>", new Object[]{Integer.valueOf(entries.size() - shown)}));
       }
     } else {
       menu.addLabel("<no entry>");
